The domain list editor accepts whatever string it is given as a single entry, but the database keeps each list as one space-separated value and splits it on read. An entry with spaces inside is written as one domain and comes back as several. A padded or blank entry goes to the add procedure as it is. A pasted list cannot be removed again in one call. The admin pages need edits that round-trip: padding ignored, several names per call, a way to replace a whole list from entered text, and a way to tell whether unsaved edits exist.

Today addExclusionDomain, addInclusionDomain, removeExclusionDomain and removeInclusionDomain pass their argument straight to put or remove on the working HashSet. Nothing looks inside the string. readDBValues, on the other hand, reads each list as one CC_PVALUE string and cuts it with a StringTokenizer on spaces. So the read path has a notion of what a domain entry is, namely a run of non-space characters, and the edit path has none. The two halves of the round trip disagree about the unit they work on.

The disagreement shows once the sync runs. Take addExclusionDomain("a.com b.com") on a data source whose snapshot is empty. The working set becomes {"a.com b.com"}. syncExclusionDomains finds that string missing from m_db_exclusionList and calls ADD_EXCLUSION once with "a.com b.com". The stored value then probably holds both names separated by a space. writeDBValues commits and calls readDBValues, which tokenizes and fills both sets with "a.com" and "b.com". The next removeExclusionDomain("a.com b.com") then removes nothing, because no element by that name exists any more, and both domains stay stored.

Blank and padded input is the second symptom. addInclusionDomain("") or addInclusionDomain("  ") puts a blank element into the working set. That element is never in the snapshot, so syncInclusionDomain sends it to ADD_inclusion, and whatever the procedure makes of an empty domain ends up in the stored value. addExclusionDomain(" a.com ") goes to ADD_EXCLUSION with its spaces intact, while the reload produces plain "a.com". Until that reload, the working set and the snapshot can hold two spellings of the same name.

The natural place to fix this is the edit entry points. The sync passes and readDBValues already do the right thing once the working set holds clean single-name entries. I will give the add and remove methods the same tokenizing rule the reader uses. Both go through a small static helper that runs a StringTokenizer over the argument and puts, or removes, each token. StringTokenizer is already imported and already used for exactly this purpose. A blank argument yields no tokens and so becomes a no-op, padding disappears, and "a.com b.com" becomes two entries.

I use the tokenizer's default delimiters, which cover tabs and line breaks, rather than the single space readDBValues passes. The reason is that text entered in an admin form may arrive one name per line, and a line break must never slip into a stored entry. This is stricter than the reader, but every token it produces is also a token the reader would produce from a space-joined value. I leave readDBValues as it is, because it parses what is already stored, and changing its delimiter would change how existing rows are read.

I considered doing the splitting inside syncExclusionDomains and syncInclusionDomain instead, just before each procedure call. That fixes the writes but leaves the working set holding strings that will never match what comes back. remove would still miss, and the diff would still see "a.com b.com" as new on every write until the reload. Keeping the sets clean at the door is the only way the diff between working set and snapshot means what the header comment says it means.

Two more additions grow out of the same rule. The first is a pair of methods that replace a whole working list from entered text: setExclusionDomains and setInclusionDomains. Each clears its working set and fills it through the same helper. The snapshot is left untouched, so the usual diff at writeDBValues adds the new names and deletes the dropped ones. A settings form that shows a list as editable text needs exactly this. Building it from a chain of remove and add calls would be clumsy, because the page would have to compute the diff itself, which is this class's job.

The second is hasPendingChanges. It reports whether either working set differs from its snapshot. The comparison is a static helper that checks equal size first and then looks up each working element in the snapshot with get, the same null test the sync passes already use. Equal size together with containment in one direction is enough, because both are sets without duplicates. A page can use the result to warn about unsaved edits or to decide whether a save is needed at all. I deliberately do not make writeDBValues skip its work when nothing changed. It still commits and reloads as before, so no existing result changes.

The values under the new lines: addExclusionDomain("a.com b.com") on an empty snapshot leaves the working set as {"a.com", "b.com"}. The sync makes two ADD_EXCLUSION calls, one per name, and the reload yields the same two entries, so removeExclusionDomain("a.com b.com") afterwards empties the working set again. hasPendingChanges then reports true, and the next write issues two DELETE_EXCLUSION calls. For setInclusionDomains("x.com\ny.com") against a snapshot {"y.com", "z.com"}, the working set becomes {"x.com", "y.com"}. The sync adds x.com and deletes z.com, and y.com is untouched.

There are a few edge cases to settle. A single well-formed name behaves exactly as before: one token, one put or remove. That is what every existing caller, including FileDomainControl, which inherits these methods without overriding them, relies on. A null argument reaches the StringTokenizer constructor and fails there; null was never a meaningful domain, so I do not special-case it. Adding a name that is already present is still a no-op on the set. Removing a name that is absent is still harmless.

The setters and hasPendingChanges are synchronized like the add and remove methods that touch the sets. The helpers are private and static and work only on the set they are handed, so they introduce no new locking concerns. FileDomainControl overrides readDBValues and the sync methods, but it probably keeps the same four fields. If so, hasPendingChanges and the setters work there unchanged. If it ever keeps its lists elsewhere, that has to be checked.

The file header and the comment on the add methods need to describe the new splitting, and the header should mention the replace and pending-change methods. The main routine is the manual round trip for this class, so I extend it. It adds a padded, double-spaced inclusion string and removes two names with one call, then prints hasPendingChanges before the write and again after it. After writeToDatabase reloads the sets it should print false. I leave the existing labels and steps of main alone.

A test should pin down the following. A string with several names adds several entries and removes them all. Blank and padded inputs add nothing beyond the trimmed names. The setters replace only the working set and leave the snapshot intact. hasPendingChanges is false right after construction or a read, true after any effective edit, and false again once a remove cancels an add. A test without a database can fill the working sets and snapshots directly through the protected fields, since the comparison never touches the connection.

@@ -5,6 +5,12 @@
  * working set against its snapshot. It calls the WKDS_ADM add procedure for new entries and the
  * delete procedure for dropped ones, commits, and then reloads so the snapshots match the stored
  * rows. Every statement binds m_dataSourceId, set through setDataSourceId.
+ *
+ * Edits are split on whitespace the same way stored lists are split on read, so each working
+ * entry is one domain name: padding is dropped, blank input changes nothing, and a string holding
+ * several names adds or removes each of them. setExclusionDomains and setInclusionDomains replace
+ * a whole working list from such text, and hasPendingChanges tells whether any working set differs
+ * from its snapshot.
  */
 package oracle.context.isearch.admin.web;
 
@@ -26,16 +32,18 @@
 public class DomainControl extends AdminObject implements DomainControlInterface {
 
     /**
-     * Changes only the working set; the database sees it at the next writeDBValues.
+     * Changes only the working set; the database sees it at the next writeDBValues. The argument
+     * is split on whitespace, so " a.com  b.com " adds a.com and b.com and a blank string adds
+     * nothing.
      */
     public synchronized void addExclusionDomain(String exclusionDomain)
     {
-        m_exclusionList.put(exclusionDomain);
+        putDomains(m_exclusionList, exclusionDomain);
     }
 
     public synchronized void addInclusionDomain(String inclusionDomain)
     {
-        m_inclusionList.put(inclusionDomain);
+        putDomains(m_inclusionList, inclusionDomain);
     }
 
     public synchronized ForwardIterator getExclusionDomains()
@@ -73,11 +81,16 @@
             device1test.addInclusionDomain("inclusionDomain1");
             device1test.addInclusionDomain("inclusionDomain5");
             System.out.println((new StringBuffer("\nAfter removing 2 and 4\n")).append(device1test.getInclusionDomains()).toString());
+            // Several names in one call are split, and padding is dropped.
+            device1test.addInclusionDomain(" inclusionDomain6  inclusionDomain7 ");
+            device1test.removeInclusionDomain("inclusionDomain1 inclusionDomain6");
+            System.out.println((new StringBuffer("\nPending changes: ")).append(device1test.hasPendingChanges()).toString());
             System.out.println("BEFORE WRITING TO DATABASE\n");
             System.out.println(device1test);
             System.out.println("AFTER WRITING TO DATABASE\n");
             device1test.writeToDatabase();
             System.out.println(device1test);
+            System.out.println((new StringBuffer("\nPending changes: ")).append(device1test.hasPendingChanges()).toString());
         }
         catch(Exception e)
         {
@@ -151,14 +164,37 @@
         }
     }
 
+    /**
+     * Splits the argument on whitespace like addExclusionDomain and removes each name found.
+     */
     public synchronized void removeExclusionDomain(String exclusionDomain)
     {
-        m_exclusionList.remove(exclusionDomain);
+        removeDomains(m_exclusionList, exclusionDomain);
     }
 
     public synchronized void removeInclusionDomain(String inclusionDomain)
     {
-        m_inclusionList.remove(inclusionDomain);
+        removeDomains(m_inclusionList, inclusionDomain);
+    }
+
+    /**
+     * Replaces the working exclusions with the whitespace-separated names in exclusionDomains.
+     * The snapshot is kept, so the next writeDBValues adds the new names and deletes the dropped
+     * ones.
+     */
+    public synchronized void setExclusionDomains(String exclusionDomains)
+    {
+        m_exclusionList.clear();
+        putDomains(m_exclusionList, exclusionDomains);
+    }
+
+    /**
+     * Replaces the working inclusions the same way setExclusionDomains replaces the exclusions.
+     */
+    public synchronized void setInclusionDomains(String inclusionDomains)
+    {
+        m_inclusionList.clear();
+        putDomains(m_inclusionList, inclusionDomains);
     }
 
     public void setDataSourceId(int dataSourceId)
@@ -288,6 +324,16 @@
     }
 
     /**
+     * True when either working set differs from its snapshot, that is when the next writeDBValues
+     * would call at least one add or delete procedure.
+     */
+    public synchronized boolean hasPendingChanges()
+    {
+        return !sameDomains(m_exclusionList, m_db_exclusionList)
+            || !sameDomains(m_inclusionList, m_db_inclusionList);
+    }
+
+    /**
      * Lists all four sets, so working edits can be compared with the last-read snapshots.
      */
     public String toString()
@@ -321,6 +367,40 @@
         {
             handleBackEndException(sqle, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
         }
+    }
+
+    /**
+     * Splits domains on whitespace, as stored lists are split on read, and puts each name into
+     * set; blank text puts nothing.
+     */
+    private static void putDomains(HashSet set, String domains)
+    {
+        StringTokenizer tokens = new StringTokenizer(domains);
+        while(tokens.hasMoreTokens())
+            set.put(tokens.nextToken());
+    }
+
+    private static void removeDomains(HashSet set, String domains)
+    {
+        StringTokenizer tokens = new StringTokenizer(domains);
+        while(tokens.hasMoreTokens())
+            set.remove(tokens.nextToken());
+    }
+
+    /**
+     * Both arguments are sets, so equal sizes plus every working name found in the snapshot means
+     * they hold the same names.
+     */
+    private static boolean sameDomains(HashSet working, HashSet stored)
+    {
+        if(working.size() != stored.size())
+            return false;
+        for(Enumeration e = working.start(); e.hasMoreElements();)
+        {
+            if(stored.get(e.nextElement()) == null)
+                return false;
+        }
+        return true;
     }
 
     /**
